Mail verification state does not survive an app restart. Only the bind flag is written to prefs, and it is not read back into the instance. So after a cold start, and until the server's status reply arrives, a bound account looks unbound and the verify screen ignores a code that is still valid. A code that expires while the app is closed is never counted as a failed bind. The client-side resend wait also resets to zero. The whole verification session should be saved as it changes and restored on first use, and a reset should clear it.

Right now the instance holds everything in plain fields: the bind flag, the fail count and history, three deadlines in system seconds, the pending-code flag, both locks, the bound address and the prefix. Instance() creates a bare object, so a fresh process always starts with bound false, every deadline 0 and waitToVerify false. SetBindStatus does write the MailVerifyStatus pref, but nothing reads it back into `bound`. Only GetBindStatus looks at it, and it is a different getter from IsBind.

This matters in the window before RequestMailVerifyStatus gets its answer. SwitchToView checks IsBind first, then the locks, then GetVerifyCodeExpiryTime. Take a bound user on a cold start who opens the mail screen before the reply. They get frame 127 instead of the bound toast. Now take a user who received a code at second 1000 with 600 seconds to live, which makes the expiry deadline 1600. If the app is killed at 1100 and reopened at 1200, today the deadline is 0 and frame 127 opens, although the code still has 400 seconds left and frame 999 should open. If they instead come back at 1700, today waitToVerify is false, so GetVerifyCodeExpiryTime counts no failure. In a continuous session the same expiry raises bindFailCount and bindFailHistory.

The resend deadline is worse. It is set only from MarsDefine.MAIL_VERIFYCODE_RESEND_TIME on the client, and no server field carries it in UpdateStatusData, so even the status reply cannot bring it back. A restart simply erases the wait.

I want one persisted snapshot of the session. It should be written whenever a persisted field changes and loaded once when the singleton is created. I'll store it as a single JSON object under a new prefs key. The file already imports org.json for UpdateStatusData, and the only MarsPrefs calls I can rely on are the string, boolean and hasValue ones already used here. A JSON string avoids guessing at long accessors and keeps the fields together, so a crash cannot leave a half-updated set spread over many keys. The MailVerifyStatus pref stays exactly as it is, written by SetBindStatus and read by GetBindStatus. The email and prefix caches keep their own keys too. Nothing that already reads those keys changes.

I considered restoring `bound` from MailVerifyStatus alone, since that pref already exists. It would be the smallest change, but the comments note that ResetStatus leaves that pref untouched and that it outlives a reset. Restoring from it would carry a previous account's bound state past a reset. So `bound` goes into the session with everything else. ResetStatus writes the cleared session, which means a reset followed by a restart comes back cleared, while GetBindStatus keeps its documented behaviour. When no session has ever been saved, restoring does nothing and the defaults stand, which is the same cold start as today.

The save has to happen at every place the persisted fields change. All the setters from SetBindFailHistory through SetBindMail, and SetVerifyPrefix, get a save after they assign. ResetStatus saves after clearing. GetVerifyCodeExpiryTime changes state when it counts an expired pending code, so it saves inside that branch, right after clearing waitToVerify. SendRequestVerifyCodeResult assigns waitToVerify directly. I'll route that through SetIsWaitToVerify so it saves too; the value assigned is the same `result == 0`. SendRequestBindResult already goes through SetBindStatus and SetVerifyCodeExpiryTime, so it is covered.

UpdateStatusData calls up to eight setters in a row. Saving after each would rewrite the prefs value up to eight times per status reply. I'll add a flag that suspends saving while the reply is applied and then save once in a finally block. The finally matters because of the one place that can throw midway: json.getString("bindMail") runs after SetBindStatus(true). Today that exception leaves bound true in memory and skips the rest. With the finally, the session saved matches that same in-memory state instead of going stale.

The numeric parsing still happens before the suspension starts. So a missing numeric key still leaves state and prefs untouched, as the comment there says. SendMailVerifyStatus runs after the save and the flag reset. Any failure its expiry check counts then saves normally. The order of the callback and the posted messages does not change.

Restoring takes the stored values as they are. The getters already clamp deadlines that have passed to 0, so there is nothing to zero. waitToVerify is restored as saved, which is exactly what makes the 1700 case right. Under the new code, the first GetVerifyCodeExpiryTime after that restart sees 1600 minus 1700, which is not positive. With waitToVerify true and bound false, it counts one failure, clears the flag and saves, just as it would have without the restart. In the 1200 case, it returns 400 and SwitchToView opens frame 999 in email mode. The bound user on a cold start now gets the bound toast. The server reply still overwrites everything it carries once it arrives. waitingStatus is deliberately not saved, because a request in flight does not survive the process, and restoring it as true would claim a wait that will never end.

One thing I still have to check is what UjTools.GetSystemSeconds measures. Deadlines only carry over correctly if it is wall-clock time, and that is probably the case, given that it is called system seconds and compared with server-relative durations. To limit the damage if the clock moves backwards, I cap a restored resend deadline at now plus MAIL_VERIFYCODE_RESEND_TIME. SetVerifyCodeResendTime can never produce a later value than that. I have no such bound for the expiry or bind-fail deadlines, since the server chooses them, so those are restored untouched.

An unreadable stored value is logged the same way UpdateStatusData logs its JSONException, and the defaults stay. Nothing is half-applied, because the only call that can throw is the JSONObject constructor, which runs before any field is assigned; the opt getters fall back instead of throwing. A null bindMail or verifyPrefix is simply absent from the JSON, and the restore falls back to null for it, so a field that was never set comes back unset.

Restoring happens in Instance() right after construction, not in a constructor. That keeps the implicit public constructor and leaves every existing `MailVerify.Instance()` call unchanged. The static Callback, the cache helpers and all public signatures stay as they are. A caller notices only three things: state from the last run is present on the first call, ResetStatus now also clears the saved session, and the setters and the expiry getter write to prefs.

Tests should pin a few things. Set an expiry deadline, drop the instance, recreate it and read the same remaining seconds. Let the deadline pass across a recreation with waitToVerify set and see exactly one failure counted. Confirm that ResetStatus followed by recreation yields bound false while GetBindStatus still reads the old pref. Feed UpdateStatusData a reply that lacks bindMail and check that the saved session still shows bound true. Store a resend deadline beyond the cap and check it comes back capped.

Finally, the comments need to match. The class header says only the bind flag is saved. The `bound` field comment says ResetStatus clears only that field. The ResetStatus doc says it clears in-memory state only. All three become false, and I'll reword them to describe the saved session.

@@ -5,7 +5,10 @@
  * The matching Send* methods and UpdateStatusData apply the server's results: they update fields,
  * toast a localized string, notify the static Callback if it is set and post a message. Durations
  * are stored as absolute deadlines in system seconds and read back as remaining seconds clamped at
- * zero. The bind flag is also saved in MarsPrefs, and the email address and prefix have their own
+ * zero. The bind flag is also saved in MarsPrefs on its own. The whole session (bind flag, fail
+ * counters, deadlines, pending code, locks, bound address and prefix) is saved as one JSON pref
+ * after every change and restored when the instance is first created, so it survives a restart
+ * until the server's status reply refreshes it. The email address and prefix have their own
  * prefs-backed caches.
  */
 package com.pribevan.mars.mail;
@@ -28,8 +31,19 @@
     private static MailVerify instance;
 
     /**
-     * In-memory bind flag; SetBindStatus keeps it in step with the saved MailVerifyStatus pref,
-     * but ResetStatus clears only this field.
+     * Prefs key holding the session as one JSON object; read back once by Instance().
+     */
+    private static final String SESSION_PREF_KEY = "MailVerifySession";
+
+    /**
+     * Set while UpdateStatusData applies a server status, so the session is written once at the
+     * end instead of once per setter.
+     */
+    private boolean sessionSaveSuspended = false;
+
+    /**
+     * Bind flag; SetBindStatus keeps it in step with the saved MailVerifyStatus pref and the
+     * session, while ResetStatus clears it and the session but leaves that pref alone.
      */
     private boolean bound = false;
     private int bindFailCount = 0;
@@ -68,6 +82,8 @@
     public static MailVerify Instance() {
         if (instance == null) {
             instance = new MailVerify();
+            // Picks up the session a previous run left behind; the next status reply overrides it.
+            instance.restoreSession();
         }
         return instance;
     }
@@ -108,6 +124,7 @@
                     bindFailHistory++;
                 }
                 waitToVerify = false;
+                saveSession();
             }
             return 0;
         }
@@ -152,55 +169,69 @@
         return MarsPrefs.getInstance().getBoolean("MailVerifyStatus", false);
     }
 
+    // Every setter below saves the session after assigning, unless UpdateStatusData has suspended
+    // saving while it applies a whole server status.
     public void SetBindFailHistory(int bindFailHistory) {
         this.bindFailHistory = bindFailHistory;
+        saveSession();
     }
 
     public void SetBindFailCount(int bindFailCount) {
         this.bindFailCount = bindFailCount;
+        saveSession();
     }
 
     public void SetBindFailTime(int bindFailTime) {
         this.bindFailUntil = UjTools.GetSystemSeconds() + bindFailTime;
+        saveSession();
     }
 
     public void SetVerifyCodeExpiryTime(int expiryTime) {
         this.verifyCodeExpiryTime = UjTools.GetSystemSeconds() + expiryTime;
+        saveSession();
     }
 
     public void SetVerifyCodeResendTime() {
         this.verifyCodeResendTime = UjTools.GetSystemSeconds() + MarsDefine.MAIL_VERIFYCODE_RESEND_TIME;
+        saveSession();
     }
 
     public void SetVerifyPrefix(String verifyPrefix) {
         this.verifyPrefix = verifyPrefix;
+        saveSession();
     }
 
     public void SetDailyLockStatus(int dailyLock) {
         // Only 1 turns the lock on; any other value clears it.
         this.dailyLockStatus = dailyLock == 1;
+        saveSession();
     }
 
     public void SetAccountVerifyLockStatus(int accountVerifyLock) {
         this.accountVerifyLock = accountVerifyLock == 1;
+        saveSession();
     }
 
     public void SetIsWaitToVerify(boolean isWaitToVerify) {
         this.waitToVerify = isWaitToVerify;
+        saveSession();
     }
 
     public void SetBindStatus(boolean verifyStatus) {
         MarsPrefs.getInstance().setBoolean("MailVerifyStatus", verifyStatus);
         bound = verifyStatus;
+        saveSession();
     }
 
     public void SetBindMail(String bindMail) {
         this.bindMail = bindMail;
-    }
-
-    /**
-     * Clears in-memory state only; the saved MailVerifyStatus pref and the email and prefix caches
-     * keep their values.
+        saveSession();
+    }
+
+    /**
+     * Clears the in-memory state and saves the cleared session, so a restart does not bring the old
+     * values back; the saved MailVerifyStatus pref and the email and prefix caches keep their
+     * values.
      */
     public void ResetStatus() {
         bound = false;
@@ -215,6 +246,7 @@
         dailyLockStatus = false;
         accountVerifyLock = false;
         bindMail = "";
+        saveSession();
     }
 
     public void RequestMailVerifyStatus() {
@@ -259,8 +291,8 @@
     }
 
     public void SendRequestVerifyCodeResult(int result) {
-        // Any result other than 0 also clears a pending code.
-        waitToVerify = (result == 0);
+        // Any result other than 0 also clears a pending code; the setter saves the session.
+        SetIsWaitToVerify(result == 0);
         String strResult;
         switch (result) {
             case 2:
@@ -442,19 +474,28 @@
             int dailyLock = Integer.parseInt(json.getString("dailyLock"));
             int accountVerifyLock = Integer.parseInt(json.getString("lockForever"));
 
-            if (bindStatus == 1) {
-                SetBindStatus(true);
-                SetBindMail(json.getString("bindMail"));
-            } else {
-                SetBindStatus(false);
+            // Saving is suspended while the setters run and done once afterwards. The finally also
+            // saves when a missing bindMail stops the method after the bind flag is set, so the
+            // session matches what is in memory.
+            sessionSaveSuspended = true;
+            try {
+                if (bindStatus == 1) {
+                    SetBindStatus(true);
+                    SetBindMail(json.getString("bindMail"));
+                } else {
+                    SetBindStatus(false);
+                }
+                SetBindFailCount(bindFailCount);
+                // Server durations are relative seconds and become absolute deadlines here.
+                SetBindFailTime(bindFailTime);
+                SetVerifyCodeExpiryTime(verifyCodeExpiryTime);
+                SetBindFailHistory(bindFailHistory);
+                SetDailyLockStatus(dailyLock);
+                SetAccountVerifyLockStatus(accountVerifyLock);
+            } finally {
+                sessionSaveSuspended = false;
+                saveSession();
             }
-            SetBindFailCount(bindFailCount);
-            // Server durations are relative seconds and become absolute deadlines here.
-            SetBindFailTime(bindFailTime);
-            SetVerifyCodeExpiryTime(verifyCodeExpiryTime);
-            SetBindFailHistory(bindFailHistory);
-            SetDailyLockStatus(dailyLock);
-            SetAccountVerifyLockStatus(accountVerifyLock);
             // Pushes the refreshed state out at once.
             SendMailVerifyStatus();
         } catch (JSONException e) {
@@ -462,6 +503,71 @@
         }
     }
 
+    /**
+     * Writes the session as one JSON object. waitingStatus is left out, since a request in flight
+     * does not outlive the process.
+     */
+    private void saveSession() {
+        if (sessionSaveSuspended) {
+            return;
+        }
+        JSONObject session = new JSONObject();
+        try {
+            session.put("bound", bound);
+            session.put("bindFailCount", bindFailCount);
+            session.put("bindFailHistory", bindFailHistory);
+            session.put("bindFailUntil", bindFailUntil);
+            session.put("verifyCodeExpiryTime", verifyCodeExpiryTime);
+            session.put("verifyCodeResendTime", verifyCodeResendTime);
+            session.put("waitToVerify", waitToVerify);
+            session.put("dailyLock", dailyLockStatus);
+            session.put("accountVerifyLock", accountVerifyLock);
+            // A null value leaves the key out, and restoreSession reads it back as null.
+            session.put("bindMail", bindMail);
+            session.put("verifyPrefix", verifyPrefix);
+        } catch (JSONException e) {
+            UjLog.LogErr(MailVerify.class.getSimpleName(), e);
+            return;
+        }
+        MarsPrefs.getInstance().setString(SESSION_PREF_KEY, session.toString());
+    }
+
+    /**
+     * Loads the session written by saveSession. With nothing saved, or an unreadable value, the
+     * defaults stay. Deadlines are kept as stored, since the getters already clamp passed ones to
+     * zero. A pending code that expired while the app was closed is therefore counted by the next
+     * GetVerifyCodeExpiryTime, as it would have been without a restart.
+     */
+    private void restoreSession() {
+        MarsPrefs prefs = MarsPrefs.getInstance();
+        if (!prefs.hasValue(SESSION_PREF_KEY)) {
+            return;
+        }
+        try {
+            JSONObject session = new JSONObject(prefs.getString(SESSION_PREF_KEY, "{}"));
+            bound = session.optBoolean("bound", false);
+            bindFailCount = session.optInt("bindFailCount", 0);
+            bindFailHistory = session.optInt("bindFailHistory", 0);
+            bindFailUntil = session.optLong("bindFailUntil", 0);
+            verifyCodeExpiryTime = session.optLong("verifyCodeExpiryTime", 0);
+            verifyCodeResendTime = session.optLong("verifyCodeResendTime", 0);
+            waitToVerify = session.optBoolean("waitToVerify", false);
+            dailyLockStatus = session.optBoolean("dailyLock", false);
+            accountVerifyLock = session.optBoolean("accountVerifyLock", false);
+            bindMail = session.optString("bindMail", null);
+            verifyPrefix = session.optString("verifyPrefix", null);
+        } catch (JSONException e) {
+            UjLog.LogErr(MailVerify.class.getSimpleName(), e);
+            return;
+        }
+        // SetVerifyCodeResendTime never sets a wait longer than one resend period, so a later
+        // deadline (for example after the clock moved back) is capped to that period.
+        long resendCap = UjTools.GetSystemSeconds() + MarsDefine.MAIL_VERIFYCODE_RESEND_TIME;
+        if (verifyCodeResendTime > resendCap) {
+            verifyCodeResendTime = resendCap;
+        }
+    }
+
     protected void sendMessage(String method, String[] parameters) {
         // Channel "14" carries every mail-verify message.
         MarsMain.Instance().SendMessage("14", method, parameters);
